The Manus armor set has a helmet, chestplate and boots but no leggings. Its material already defines a leggings protection value of 7, yet no item uses it, so the set can never be worn complete. Code that wants to know whether a player wears Manus armor must also compare each slot by hand. I want a Manus leggings item on the same material and description as the rest of the set. I also want one shared way to count the Manus pieces an entity wears in their proper slots, and to ask whether it wears all four.

Today the armor section creates three pieces from MANUS_ARMOR: a helmet on HEAD, a chestplate on CHEST and boots on FEET. All three pass the "manus" texture name and the "manus_armor_desc" description. The material comment says the reduction array is indexed feet first, with boots and helmet at 4, leggings at 7 and chestplate at 9. The 7 is defined but nothing ever reads it, because no item is built for the LEGS slot. The set is missing a piece, not choosing to leave one out.

The second gap follows from the first. The only full-set logic I know of lives in the greed event handler. It compares func_184582_a of HEAD, CHEST and FEET against the three fields one by one. Every new piece or new check means writing that chain again in some other class, and nothing ties the slot-to-piece mapping to the place where the pieces are made. This class owns the armor items, so it is the natural home for the question "which Manus pieces is this entity wearing".

For the leggings I follow the chestplate and boots exactly. The item is an ArmorManus named "manus_leggings" with MANUS_ARMOR, render index 1, EntityEquipmentSlot.LEGS, "manus" and "manus_armor_desc". The helmet has its own subclass, but nothing suggests the legs need special behaviour, so the plain class fits. I place it between chestplate and boots so the fields read head to feet. Like its neighbours, it is a non-final public static Item. The other armor fields stay as they are, so every existing reference keeps compiling.

For the check I considered an unmodifiable list of the four pieces. But the armor fields are not final, and a list built once during class initialisation would silently go stale if any field were reassigned. A private switch from EntityEquipmentSlot to the field reads the field on each call, so it cannot drift. It returns MANUS_HELMET for HEAD, MANUS_CHESTPLATE for CHEST, MANUS_LEGGINGS for LEGS, MANUS_BOOTS for FEET and null for the hand slots. A public count walks EntityEquipmentSlot.values(), skips slots whose piece is null, and increments when func_184582_a(slot).func_77973_b() is that piece. A public full-set method returns whether the count is 4. Both take EntityLivingBase rather than a player, since func_184582_a is declared there and mobs may wear the set too. I use the same accessor names that the event handlers already use.

The edge cases mostly fall out of the slot mapping. An empty slot yields an empty stack whose item is air, which never matches a Manus piece. A Manus helmet held in the main hand or off hand is not counted, because the hand slots map to null and are skipped before any comparison. A piece worn in the wrong slot cannot happen through normal equipping. Even if it did, it would not count, because each slot is compared only with its own piece. I add no null guard for the entity itself. That matches how the event code calls func_184582_a directly on the player.

Two examples. Take a player wearing the Manus helmet, chestplate and boots with empty legs. The existing three-slot comparison in the event handler is true. Under the new methods the count is 3 and the full-set check is false, because LEGS holds air rather than MANUS_LEGGINGS. Now take a player wearing only the Manus boots and holding the Manus helmet in the main hand. The count is 1, from FEET only, and the full-set check is false.

I deliberately leave the greed event handler alone. It keeps its three-piece condition and still gets exactly what it gets today. Whether the greed effect should start demanding leggings is a gameplay decision for that class, not a side effect of adding a piece. The new methods give it a one-line way to switch over later. Other callers read the armor fields only by name, and none of those fields change.

Beyond this class, the leggings probably need a model, an item texture and a language entry under the mod's assets. The worn texture is likely a second layer for the "manus" name, since vanilla picks layer 2 for the LEGS slot; I still have to check that it exists. The item is probably registered the same way as its siblings, through its constructor adding itself to ITEMS, which is why nothing here adds to that list. The "manus_leggings" registry name is new, so saved worlds with existing Manus pieces are unaffected. I update the class header to mention the set checks, and extend the material comment to say that all four pieces now use it.

A test should equip all four pieces and expect a count of 4 and a true full-set check. It should drop the leggings and expect 3 and false. It should put a Manus piece in each hand with bare armor slots and expect 0. It should also check that MANUS_LEGGINGS is an armor item for the LEGS slot, so its reduction comes from the 7 in the material.

@@ -3,7 +3,8 @@
  * their tool and armor materials through Forge's EnumHelper. The three tool materials take their
  * damage from GeneralConfig, so the config must be loaded before this class is touched. Most items
  * go to ModCreativeTab.ITEMS, whose initialiser refers back to CHAMPION_LOCATOR only through a
- * deferred supplier.
+ * deferred supplier. It also answers how much of the four-piece Manus armor set an entity is
+ * wearing in the proper slots.
  */
 package com.alveza.helios.init;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -46,7 +48,8 @@
     private static final Item.ToolMaterial CHAMPION_SPEAR_MATERIAL = EnumHelper.addToolMaterial("champion_spear_material", 1, 460, 6.0F, (float) GeneralConfig.champion_spear_base_damage, 10);
     /**
      * Reduction values are indexed feet first, so boots and helmet get 4, leggings 7 and
-     * chestplate 9. The value 2.5 is the toughness, and helios:manus is the texture name.
+     * chestplate 9. The value 2.5 is the toughness, and helios:manus is the texture name. The
+     * helmet, chestplate, leggings and boots below all use this material.
      */
     private static final ItemArmor.ArmorMaterial MANUS_ARMOR = EnumHelper.addArmorMaterial("manus_armor_material", "helios:manus", 90, new int[]{4, 7, 9, 4}, 10, SoundEvents.field_187728_s, 2.5f);
 
@@ -73,6 +76,7 @@
     //***ARMOR***
     public static Item MANUS_HELMET = new ArmorManusHelmet("manus_helmet", MANUS_ARMOR, 1, EntityEquipmentSlot.HEAD, "manus", "manus_armor_desc");
     public static Item MANUS_CHESTPLATE = new ArmorManus("manus_chestplate", MANUS_ARMOR, 1, EntityEquipmentSlot.CHEST, "manus", "manus_armor_desc");
+    public static Item MANUS_LEGGINGS = new ArmorManus("manus_leggings", MANUS_ARMOR, 1, EntityEquipmentSlot.LEGS, "manus", "manus_armor_desc");
     public static Item MANUS_BOOTS = new ArmorManus("manus_boots", MANUS_ARMOR, 1, EntityEquipmentSlot.FEET, "manus", "manus_armor_desc");
 
     //***BOSS ITEMS***
@@ -81,4 +85,45 @@
     public static Item STAGA_FRUIT = new ItemStagaFruit("staga_fruit", 4, 0.1f, "staga_fruit_desc");
 
     public static Item TRACKING_PROJECTILE = new ItemBase("tracking_orb", null);
+
+    /**
+     * Returns the Manus armor piece made for the given slot, or null for the hand slots. The
+     * fields are read on every call, so a reassigned piece is picked up.
+     */
+    private static Item manusPieceFor(EntityEquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return MANUS_HELMET;
+            case CHEST:
+                return MANUS_CHESTPLATE;
+            case LEGS:
+                return MANUS_LEGGINGS;
+            case FEET:
+                return MANUS_BOOTS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the Manus armor pieces the entity wears in their own slots, from 0 to 4. Pieces held
+     * in either hand are not counted.
+     */
+    public static int countManusArmorWorn(EntityLivingBase entity) {
+        int worn = 0;
+        for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+            Item piece = manusPieceFor(slot);
+            if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece) {
+                worn++;
+            }
+        }
+        return worn;
+    }
+
+    /**
+     * True only when the entity wears the Manus helmet, chestplate, leggings and boots together.
+     */
+    public static boolean isWearingFullManusArmor(EntityLivingBase entity) {
+        return countManusArmorWorn(entity) == 4;
+    }
 }
